Every tool built on this class wears down by fixed amounts: 2 durability per entity hit and 1 per hard block broken. A mod author who wants, say, a fragile flint pickaxe that loses 3 per block, or a hoe that takes no wear from hitting mobs, cannot get that without replacing the whole hit or block callback. Tools should be able to choose both costs when they are built. Existing tools must keep today's 2 and 1, and a cost of zero should mean no wear at all.

The constructor sets up two callbacks. The hit-entity callback calls `stack.func_222118_a(2, attacker, ...)`, with a comment saying each hit costs 2 durability, twice what a sword pays. The block-destroyed callback calls `stack.func_222118_a(1, entityLiving, ...)`, but only when `worldIn.field_72995_K` is false and the block's hardness from `state.func_185887_b(worldIn, pos)` is not `0.0F`. Both amounts are literals inside the lambdas. A subclass can already swap either whole behaviour through `setHitEntity` or `setOnBlockDestroyed`, but it then has to copy the damage call and the break-notification callback just to change one number. The class comment promises configurable behaviour, yet the most obvious knob is buried.

My plan is to store the two costs in `protected final int` fields, `hitDurabilityCost` and `blockDurabilityCost`, and add a second constructor that takes them as parameters, placed before `Item.Properties`. The existing five-argument constructor becomes a one-line delegation that passes 2 and 1. The axe, hoe, pickaxe and shovel subclasses all extend this class and probably call that constructor through `super`, so they compile unchanged and keep exactly the wear they have now. Both lambdas then read `this.hitDurabilityCost` and `this.blockDurabilityCost` instead of the literals.

I considered a setter called after construction, which would match the callback-setter style. The costs describe the tool itself, though, and the tier and damage values already come in through the constructor. A constructor argument also lets the fields stay final, and the lambdas, which capture `this`, always see the value the tool was built with. I assign both fields before the lambdas are created. The lambdas only run later, but this keeps the ordering obvious when reading the constructor.

There are a few edge cases. Negative costs make no sense as wear, so I reject them with an `IllegalArgumentException` right after `super(tier, properties)`. The check cannot come before the super call, but nothing is registered by then, so failing there is harmless. A cost of zero should mean "never wears". Rather than pass 0 into `func_222118_a` and rely on whatever it does with zero, I skip the call entirely when the cost is not positive. The hit callback still returns true in that case. In the block callback the cost check sits first in the existing condition, so the remote-world and hardness checks keep their meaning for positive costs.

Two comments become false and need mending. The hit comment changes to say the hit cost is configurable and that the default of 2 is twice a sword's. The block comment changes so it no longer hardcodes "1 each". I also add two plain getters next to `func_111205_h`. Tooltips or subclasses can then read the configured costs without reaching into protected fields from another package.

Here are some concrete cases. Under the current lines, a pickaxe built with the five-argument constructor loses 2 per hit and 1 per stone block on the server, and nothing on instant-break blocks with hardness `0.0F`. Under the new lines that same call delegates with 2 and 1 and behaves identically. A tool built with costs 0 and 3 loses nothing when it hits a zombie. It loses 3 per stone block on the server, still nothing on zero-hardness blocks, and nothing on the client because `field_72995_K` is true there. A tool built with a hit cost of -1 throws at construction.

A test should pin down several things. The legacy constructor must report costs 2 and 1 through the getters. A tool with hit cost 0 must leave the stack's damage unchanged after the hit callback runs. A tool with block cost 3 must add exactly 3 damage when breaking a block with nonzero hardness on a non-remote world, and 0 on a zero-hardness block. Negative arguments must raise `IllegalArgumentException`. The attribute multimap and destroy-speed wiring are untouched, so existing checks on those should still pass as they are.

@@ -21,10 +21,25 @@
 public class ZIHToolItem extends ZIHTieredItem {
     protected final float efficiency;
     private final Multimap<Attribute, AttributeModifier> toolAttributes;
+    protected final int hitDurabilityCost;
+    protected final int blockDurabilityCost;
 
     public ZIHToolItem(float attackDamageIn, float attackSpeedIn, IItemTier tier, Set<Block> effectiveBlocksIn, Item.Properties properties) {
+        this(attackDamageIn, attackSpeedIn, tier, effectiveBlocksIn, 2, 1, properties);
+    }
+
+    /**
+     * Same as the basic constructor, but with the durability lost per entity hit and per hard block
+     * broken chosen by the caller. A cost of 0 means the tool never wears from that action.
+     */
+    public ZIHToolItem(float attackDamageIn, float attackSpeedIn, IItemTier tier, Set<Block> effectiveBlocksIn, int hitDurabilityCostIn, int blockDurabilityCostIn, Item.Properties properties) {
         super(tier, properties);
+        if (hitDurabilityCostIn < 0 || blockDurabilityCostIn < 0) {
+            throw new IllegalArgumentException("Durability costs must not be negative");
+        }
         this.efficiency = tier.func_200928_b();
+        this.hitDurabilityCost = hitDurabilityCostIn;
+        this.blockDurabilityCost = blockDurabilityCostIn;
         // Damage is the given value plus the tier's bonus, e.g. 6 + 2.0F gives 8.0F.
         ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
         builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Tool modifier", attackDamageIn + tier.func_200929_c(), AttributeModifier.Operation.ADDITION));
@@ -32,17 +47,19 @@
         this.toolAttributes = builder.build();
         setGetDestroySpeed(GetDestroySpeed.ToolItemGetDestroySpeed(this, effectiveBlocksIn, efficiency));
         setHitEntity((stack, target, attacker) -> {
-            // Each hit costs 2 durability, twice what a sword pays.
-            stack.func_222118_a(2, attacker, (entity) -> {
-                entity.func_213361_c(EquipmentSlotType.MAINHAND);
-            });
+            // Each hit costs hitDurabilityCost durability; the default of 2 is twice what a sword pays.
+            if (this.hitDurabilityCost > 0) {
+                stack.func_222118_a(this.hitDurabilityCost, attacker, (entity) -> {
+                    entity.func_213361_c(EquipmentSlotType.MAINHAND);
+                });
+            }
             return true;
         });
         setOnBlockDestroyed((stack, worldIn, state, pos, entityLiving) -> {
-            // Only blocks with hardness cost durability, 1 each, and only where the world is not
-            // remote.
-            if (!worldIn.field_72995_K && state.func_185887_b(worldIn, pos) != 0.0F) {
-                stack.func_222118_a(1, entityLiving, (entity) -> {
+            // Only blocks with hardness cost durability, blockDurabilityCost each (1 by default), and
+            // only where the world is not remote.
+            if (this.blockDurabilityCost > 0 && !worldIn.field_72995_K && state.func_185887_b(worldIn, pos) != 0.0F) {
+                stack.func_222118_a(this.blockDurabilityCost, entityLiving, (entity) -> {
                     entity.func_213361_c(EquipmentSlotType.MAINHAND);
                 });
             }
@@ -56,4 +73,12 @@
         // Only the main hand gets the damage and speed modifiers.
         return slot == EquipmentSlotType.MAINHAND ? this.toolAttributes : super.func_111205_h(slot);
     }
+
+    public int getHitDurabilityCost() {
+        return this.hitDurabilityCost;
+    }
+
+    public int getBlockDurabilityCost() {
+        return this.blockDurabilityCost;
+    }
 }
